The adapter spells out which message codes count as replies or comments in two places inside its tap routing: once for the daily, group, cos and drawer categories, and again for writer content. The mention codes that hide the event text are set in a third place, from inside the row-text switch. Adding or moving a code means finding every copy and keeping them identical, and it is easy to miss one. Each list of codes should live in one place, with unchanged rows and unchanged destinations for every message.

The adapter makes two decisions from the code that MessageFactory.whichType returns for a message. When a row is bound, it picks the action text and decides whether the event content follows. When a row is tapped, it picks a destination and decides whether that screen opens at the replies. The second decision rests on one fixed group of codes: 112, 113, 114, 115, 116, 117 and 126. That group is written out twice in goDetail. The first copy is an inner switch under categories 101 to 104. The second is an inner switch under category 200. The first decision rests on a smaller group, 112, 114 and 116. It is set as a side effect inside the text switch in getView, where those three cases assign ifReply = true before appending the mention text.

None of this is wrong today, because both copies of the reply list hold the same seven codes. The trouble is keeping them that way. Say the server later adds a new comment code. A maintainer has to remember to add it under both inner switches in goDetail. If only one is updated, writer posts and other content disagree about where a reply notification lands. The mention group has a different weakness. It is not stated anywhere as a group. It only appears as a flag flipped inside a switch whose main job is choosing a string resource. So the rule "these codes show no event text" is mixed into the text lookup instead of sitting next to it.

My plan is to name both groups once, as two static int arrays next to MESSAGE_FORMAT. I also add two small private predicates, isMentionCode and opensAtReplies, backed by one containsCode helper that scans an array. After that, every decision that depends on the groups asks a predicate instead of listing cases. I keep the text switch in getView as it is, apart from the mention cases. Each of its cases maps to a different string resource, so a lookup table would not remove any real duplication. It would only swap one layout for another and make the change much larger than its purpose.

In getView I call MessageFactory.whichType once and store the result in a local, messageCode. The text switch then switches on that local. The flag is initialised directly as isMentionCode(messageCode), and the 112/114/116 cases keep only their append of mentioned_you. I also make the flag a primitive boolean instead of the boxed Boolean. It is only read in the negated if that guards the event text, so unboxing never mattered, and the primitive makes it clear that it cannot be null. I reword the comment above it so it no longer says the flag is set from three case labels. The comment further down, which says every code except 112, 114 and 116 appends the event text, is still accurate.

In goDetail the branch for categories 101 to 104 shrinks to a single call. It becomes processMessageDetailData(mItem, messageType, opensAtReplies(MessageFactory.whichType(mItem))). The inner switch only ever chose between true and false for that third argument, so the predicate replaces it exactly. I keep the worked example comment about category 101 and code 113, because it still describes what happens.

Category 200 is less uniform. The two novel codes, 130 and 131, go somewhere else entirely, and every other code goes to gotoWriterDetail with a flag. I store whichType in a local writerCode. If it is 130 or 131, the novel index opens with the wns_id. Otherwise gotoWriterDetail gets the same rp_id and wp_id arguments as now, plus opensAtReplies(writerCode). A local declared inside a case label is legal here, because no other case in that switch declares a variable with the same name. I keep the explicit check for the two novel codes instead of adding a third array. They are used only in this one place, so naming them would not remove any repetition.

I considered a single method that returns the reply flag by switching on the code. That would also remove the copy in goDetail. Arrays with a contains helper put the codes into the declarations, though, and a reader can compare them at a glance. The mention group, all three of which are also reply codes, sits right next to the reply group. An EnumSet or a collection would need a wrapper type or boxing for something this small, and a loop over an int array of a few entries costs nothing measurable in a tap handler or a bind.

A worked example for the bind path: take a message whose whichType is 114 and whose event text is non-empty. Today the switch reaches case 114, sets ifReply to true and appends mentioned_you, so the event text is skipped. With the new lines, isMentionCode(114) is true before the switch runs, and case 114 appends mentioned_you. The result is the same name followed by the mention text, with no event text. For code 105 the flag starts false under both versions, so the row reads name, then focus_you, then the event.

A worked example for the tap path: take category 101 with code 113. Today the inner switch matches case 113 and calls processMessageDetailData with true, which opens gotoDailyDetail with the ud_id at the replies. Afterwards, opensAtReplies(113) is true, so the call and its argument are the same. For category 200 with code 131, the novel index opens in both versions. For category 200 with code 118, the current default branch passes false to gotoWriterDetail. Afterwards, 118 is not in the reply array, so false is passed again.

Codes outside every group need a check too. Anything whichType returns that is not among the listed cases is treated as a non-mention and a non-reply today, because the default branches pass false and the flag stays false. The predicates return false for any value not in their arrays, so unknown codes behave the same. Categories other than 101 to 105, 123 to 125 and 200 still fall through goDetail without a matching case, because the outer switch is untouched.

Nothing outside the adapter has to change. The class name, the constructor that takes a context and a list, MESSAGE_FORMAT, and the BaseAdapter overrides all stay as they are. MessageDetailActivity constructs the adapter with its list, and the test suite reaches the adapter through the screen. Neither depends on the inner switches or on the flag's type. The new arrays and predicates are private and static, so no caller can start relying on them.

I also check that the comments around the changed code stay true. The javadoc above goDetail says the message code decides whether the screen opens at the replies for 101 to 104 and 200, which is still what happens. The comment in case 200 still describes its three outcomes. The inner comment under 101 to 104, which says reply and comment messages open the detail at the comments, stays above the single call it now describes.

A test should lock down the boundary of each group, since that is what the refactor centralises. Probably through the existing test that obtains the adapter from MessageDetailActivity, it should bind rows for codes 112, 114 and 116 and assert that the event text is absent. A row for 113 should include it. For routing, it would help to assert that 117 and 126 open their detail at the replies in both a 101-to-104 category and category 200, that 118 does not, and that 130 still reaches the novel index. If the test harness cannot observe the started screens, the bind-side checks alone still cover the mention group, and the reply group needs a check through whatever navigation hook the test already uses.

This leaves each rule in one place. Adding a reply code becomes a one-number change to REPLY_CODES, and the mention rule sits beside it where it can be read as a rule rather than a side effect of choosing a string.

@@ -44,6 +44,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public static final String MESSAGE_FORMAT = "%s%s%s";
+	/**
+	 * Mention codes show only the mention text and skip the event content.
+	 */
+	private static final int[] MENTION_CODES = {112, 114, 116};
+	/**
+	 * Reply and comment codes open their detail screen at the replies.
+	 */
+	private static final int[] REPLY_CODES = {112, 113, 114, 115, 116, 117, 126};
 
 	public MessageListviewAdapter(Context context,List<Message> list) {
 		this.mlist = list;
@@ -103,11 +111,12 @@
 		} else {
 			mMessage.append(mItem.getUname());
 		}
-		// Set for codes 112, 114 and 116, which show only the mention text and skip the event
+		int messageCode = MessageFactory.whichType(mItem);
+		// True for the mention codes, which show only the mention text and skip the event
 		// content.
-		Boolean ifReply = false;
+		boolean ifReply = isMentionCode(messageCode);
 		// append the action text for the concrete message type
-		switch (MessageFactory.whichType(mItem)) {
+		switch (messageCode) {
 		case 105:
 			mMessage.append(mContext.getString(R.string.focus_you));
 			break;
@@ -132,7 +141,6 @@
 		case 112:
 		case 114:
 		case 116:
-			ifReply = true;
 			mMessage.append(mContext.getString(R.string.mentioned_you));
 			break;
 		case 113:
@@ -201,22 +209,10 @@
 		case 103:
 		case 104:
 			// reply and comment messages open the detail at the comments
-			switch (MessageFactory.whichType(mItem)) {
-			case 112:
-			case 113:
-			case 114:
-			case 115:
-			case 116:
-			case 117:
-			case 126:
-				// Example: category 101 with code 113 leads to gotoDailyDetail with the ud_id and
-				// ifReply true.
-				processMessageDetailData(mItem, messageType, true);
-				break;
-			default:
-				processMessageDetailData(mItem, messageType, false);
-				break;
-			}
+			// Example: category 101 with code 113 leads to gotoDailyDetail with the ud_id and
+			// ifReply true.
+			processMessageDetailData(mItem, messageType,
+					opensAtReplies(MessageFactory.whichType(mItem)));
 			break;
 		case 105:
 			 // A follow message opens the sender's profile.
@@ -236,25 +232,12 @@
 		// Writer content: comment and reply codes open the writer detail at the replies, 130 and
 		// 131 open the novel index by wns_id, and other codes open the writer detail normally.
 		case 200:
-			switch (MessageFactory.whichType(mItem)) {
-			case 112:
-			case 113:
-			case 114:
-			case 115:
-			case 116:
-			case 117:
-			case 126:
+			int writerCode = MessageFactory.whichType(mItem);
+			if (writerCode == 130 || writerCode == 131) {
+				 gotoUtil.gotoAct(mContext, NovelIndexActivity.class, mItem.getData().getWns_id());
+			} else {
 				DetailDataHelper.gotoWriterDetail(mContext, mItem.getData()
-						.getRp_id(), mItem.getData().getWp_id(), true);
-				break;
-			case 130:
-			case 131:
-				 gotoUtil.gotoAct(mContext, NovelIndexActivity.class, mItem.getData().getWns_id());
-				break;
-			default:
-				DetailDataHelper.gotoWriterDetail(mContext, mItem.getData()
-						.getRp_id(), mItem.getData().getWp_id(), false);
-				break;
+						.getRp_id(), mItem.getData().getWp_id(), opensAtReplies(writerCode));
 			}
 			break;
 		}
@@ -284,6 +267,29 @@
 					.getRp_id(), mItem.getData().getDp_id(), ifReply);
 			break;
 		}
+	}
+
+	/**
+	 * Whether a message code only mentions the user, so the row shows no event content.
+	 */
+	private static boolean isMentionCode(int code) {
+		return containsCode(MENTION_CODES, code);
+	}
+
+	/**
+	 * Whether a message code is a reply or comment, so the detail screen opens at the replies.
+	 */
+	private static boolean opensAtReplies(int code) {
+		return containsCode(REPLY_CODES, code);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
